Searching in the complaint selection sheet works poorly with the on-screen keyboard. The sheet stays at whatever height it opened, the keyboard can cover the rows, a space left by a word suggestion becomes part of the query, and the narrowed list can stay scrolled away from its first match. Entering the search field should open the sheet fully with its rows above the keyboard, including in landscape. Surrounding spaces should not count, each search should start at the top, and the one-line field's search key or dragging the list should close the keyboard.

The sheet does only one thing for its search field today. A TextWatcher on edtSearchBar reads the text, lowercases it with Locale.ROOT and passes it to terminalSelectionAdapter.filter. That is correct as filtering, but nothing around it deals with the keyboard that opens as soon as the user starts typing. The window setup in onStart only calls setFlags, and onClick has an empty body. So the sheet's height, the keyboard and the list's scroll position are all left to platform defaults.

Those defaults suit a sheet that is read, not one that is typed into. A bottom sheet with long content normally opens at its peek height, and the keyboard then takes up the lower part of the screen. Without an explicit soft input mode the platform chooses between panning and resizing, and panning can leave rows behind the keyboard. The user then types a query without seeing what it matches, which defeats a list that narrows on every keystroke.

The query has a smaller fault with the same origin. Many keyboards append a space when the user accepts a suggested word. Accepting "Billing" leaves "Billing " in the field, and the present lines send "billing " to the filter. If the adapter does a plain substring match, as it probably does, a row that reads "Billing" no longer matches. With the text trimmed before it is lowercased, the filter receives "billing" and the row stays.

Trimming also settles the field that holds only spaces. Two spaces go to the filter as two spaces today, which probably hides most rows, whereas the new code sends an empty string, the same query as a cleared field. Spaces inside the text are kept, so "late  reply" still has both of its inner spaces. I do not collapse those, because a row might contain them and the problem comes from the ends of the text.

Scroll position needs the completion callback of the filter. Filter does its matching on a worker thread and publishes on the main thread, so scrolling directly after calling filter would act on the old rows. The two-argument overload invokes its listener once the results are published, and that is the right moment for scrollToPosition(0). Suppose the user has scrolled to row 30 and types a letter that leaves 35 rows. The present code never moves the list, so it can stay near row 30, and the new code shows the first match.

For the height I use the behavior of the BottomSheetDialog and set STATE_EXPANDED. I considered expanding as soon as the sheet starts, which would be shorter. That would change the sheet for everyone who just picks a row without searching, and the need only arises once the field is in use. For the same reason I leave the collapsed state available, so the user can still drag the sheet back down.

Detecting that the field is in use takes two signals. The tap that gives an EditText focus is normally not reported as a click, so the focus listener has to handle the first one. After the keyboard is closed the field keeps its focus, and a second tap changes nothing for the focus listener but does arrive as a click. The empty onClick is the natural place for that case, so I register the fragment itself as the click listener and compare the view with binding.edtSearchBar.

Clearing focus whenever the keyboard closes would avoid the second signal, but I decide against it. On older platform versions clearFocus hands focus back to the first focusable view in the window, which may well be the same field. That would trigger the expansion again while the user is dragging the list. Keeping focus is predictable, and setting STATE_EXPANDED on a sheet that is already expanded does nothing.

Expanding alone does not keep rows clear of the keyboard, so onStart also sets SOFT_INPUT_ADJUST_RESIZE on the dialog window. The two work together, because the window shrinks to the free area and the expanded sheet is laid out inside it. The constant is deprecated on recent API levels, and a window drawn edge to edge may treat it differently, so this part still has to be checked on a current device. It sits beside the setFlags call and uses the same null-safe access to the window.

Landscape needs its own answer, since keyboards may switch to a full-screen editor there that hides the list completely. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, and I combine it with IME_ACTION_SEARCH in imeOptions. The action key only appears on a single-line field, so I also call setSingleLine(true). A line break has no use in this query, so restricting the field to one line loses nothing.

There are two ways to close the keyboard. The editor action listener handles IME_ACTION_SEARCH and returns true, and it returns false for every other action so that the default handling remains. The scroll listener reacts only to SCROLL_STATE_DRAGGING. That distinction matters, because scrollToPosition runs after each keystroke and must not close the keyboard under the user's fingers. It never enters the dragging state, so only a finger on the list does that.

The interface towards the hosts is unchanged. Two activities construct the sheet with a list of names and a type of 0 or 1, and the contact activity shows it through its supportFragmentManager under TAG. None of that is affected, since the new functions are private and onClick keeps its signature. One visible side effect is possible: if a platform version gives the field focus when the dialog opens, the sheet opens expanded. I accept that, because the field really is active then.

A test should pin the query first: "ABC " must reach the filter as "abc", and two spaces as an empty string. On a device, a fragment test can focus the field and expect STATE_EXPANDED, then collapse the sheet, tap the still focused field and expect STATE_EXPANDED again. Another should scroll a long list, type a letter and expect the first row to be displayed while the keyboard stays open. Dragging the list and pressing the search key should each close the keyboard and leave the query text unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a bottom sheet with a search field that narrows the list as the user
  * types. onCreateView sets binding, and onViewCreated builds a ComplainSelectionAdapter from
  * mTerminals and dataType and attaches it to categoryRecycler. After that, every edit of
- * edtSearchBar sends the lowercased query to that adapter's filter. Both lateinit fields are read
+ * edtSearchBar sends the trimmed, lowercased query to that adapter's filter and returns the list to
+ * its top. Entering the field expands the sheet, and the keyboard closes on its search key or when
+ * the list is dragged. Both lateinit fields are read
  * only after those two callbacks have run, so nothing else should touch them earlier.
  */
 package com.valreza.ticketing.sheets
@@ -16,9 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valreza.ticketing.R
 import com.valreza.ticketing.adapter.ComplainSelectionAdapter
 import com.valreza.ticketing.databinding.SelectComplainDataBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.ArrayList
 import java.util.Locale
@@ -53,6 +60,9 @@
             WindowManager.LayoutParams.FLAG_DIM_BEHIND,
             0
         )
+        // The window gives up the keyboard's height, so the list is laid out above the keyboard
+        // instead of behind it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +96,7 @@
         // only ever built while attached.
         terminalSelectionAdapter = activity?.let { ComplainSelectionAdapter(it, mTerminals, dataType) }!!
         binding.categoryRecycler.adapter = terminalSelectionAdapter
+        setUpSearchKeyboard()
         binding.edtSearchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -96,15 +107,18 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // The query is read from the field, not from editable, and lowercased with
-            // Locale.ROOT. Typing "ABC" filters with "abc" on any device locale.
+            // The query is read from the field, not from editable, trimmed, and lowercased with
+            // Locale.ROOT. Typing "ABC " filters with "abc" on any device locale.
             override fun afterTextChanged(editable: Editable) {
                 try {
                     val text: String = binding.edtSearchBar.text.toString()
+                        .trim()
                         .lowercase(Locale.ROOT)
                     // Each keystroke issues a new filter request, so the list follows the latest
-                    // text.
-                    terminalSelectionAdapter.filter.filter(text)
+                    // text. The callback runs once the new rows are published, not before.
+                    terminalSelectionAdapter.filter.filter(text) {
+                        binding.categoryRecycler.scrollToPosition(0)
+                    }
                 } catch (e: Exception) {
                     // filtering errors are ignored
                 }
@@ -117,7 +131,52 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Connects the search field and the list to the on-screen keyboard. Called from onViewCreated.
+     */
+    private fun setUpSearchKeyboard() {
+        // Only a single-line field shows an action key. The flag asks the keyboard not to cover
+        // the list with a full-screen editor in landscape.
+        binding.edtSearchBar.setSingleLine(true)
+        binding.edtSearchBar.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.edtSearchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // The tap that focuses the field is not reported as a click, and later taps do not change
+        // the focus, so both listeners are needed.
+        binding.edtSearchBar.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) expandSheet()
+        }
+        binding.edtSearchBar.setOnClickListener(this)
+        // scrollToPosition never enters the dragging state, so filtering keeps the keyboard open.
+        binding.categoryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the keyboard but leaves the query and the field's focus as they are.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearchBar.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
+        if (view == binding.edtSearchBar) expandSheet()
 
     }
 
